The store search results list builds a separate row for every position instead of reusing rows, so a long result list inflates one layout per store. Rows are also never fully cleared. When a store has no auction coupon or no group coupon, those views keep whatever text they last had. That can be the coupon of a store from an earlier search, and the same stale state applies to the click handler when binding fails. The list should recycle rows normally, and each row should show only the current store's data. Coupon sections the store does not have should be hidden.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool per view type, so a holder is only reused for the same position, and every new position calls onCreateViewHolder and inflates adapter_local_life2 again. For a search that returns many stores, scrolling down inflates one full row per store. The comment on that override says exactly this. The recycling that RecyclerView exists to provide is switched off.

Switching it off does not even make the rows safe from stale state. onBindViewHolder only writes the coupon views when the matching coupon is present, and the comment there says outright that "the views of a missing kind keep the text they already had". When SearchActivity runs a new search and the adapter is told its data changed, the holder for position 0 is rebound with the new store at position 0. Take a first search whose row 0 has an auction coupon with start price 99. Then a second search puts at row 0 a store with no coupons at all. That row still shows 99 and the previous coupon's name, under the new store's name and address. On a first bind of a store without coupons, the row shows whatever placeholder text the layout carries, which is probably not meant for users either.

The click handler has the same flaw in a worse form. Everything sits in one try block, and the listener is set as the last step. If anything before it throws, for instance on a null record in the list, the row keeps the listener from its previous bind. Tapping it then opens the store home screen with the storeId of a different store.

I want the row to be recyclable across positions and the bind to be total: every view the adapter owns ends up reflecting the current store or is cleared. That means two things. First, drop the getItemViewType override, so all positions share the default view type and the pool. Second, start every bind by resetting the row, then fill in only what the store actually has.

The reset goes into a helper called before the try block, so it runs even if the data lookup throws. It sets the item view's click listener to null and clears the cover drawable. It empties the merchant name, the address line and all five coupon text views, and hides the coupon views. merchantCount and wrapTag were already hidden on every successful bind. The reset now hides them too, so they stay hidden whatever the data holds. The only visible difference is that a row whose bind fails now also has them hidden, instead of showing the layout's default state.

For coupons I split the existing block into two helpers, one per kind. Each returns early when the coupons object or that coupon is null, leaving the views hidden and empty from the reset. Otherwise it writes the same values as today and makes its views visible. The auction helper writes getStart_price and getName. The group helper writes getDirect_price, getMarket_price with the strike-through from TextUtils.setTextFlag, and getName. The empty-string concatenation stays, along with its comment, because passing the numeric price straight to setText would probably resolve to the int overload and be treated as a resource id. I keep the null checks per kind, so a store with only a group coupon still shows that coupon while its auction views stay hidden.

I considered clearing the coupon text instead of hiding the views. But an empty price next to an empty title would still occupy space in the card, and the layout probably has other decoration near those text views. Hiding the views we hold is the closer match to "this store has no such coupon". The holder only holds the text views, not any container around them. If the layout has a label or background around each coupon group, that will still show. Checking the layout for a wrapper that should be hidden instead is worth doing, but it is outside this class, and the holder's field set stays as it is.

I also considered keeping per-position view types and only fixing the reset. That would cure the stale text, but it would leave the one-inflation-per-store cost, which is the larger problem for long search results. Once every bind resets the row, nothing depends on a holder staying with its position, so the override has no reason to exist. onCreateViewHolder already ignores viewType, so it needs no logic change. I add a short comment there saying one layout serves every position.

getItemId keeps returning the position. The adapter does not enable stable ids, so RecyclerView does not consult it, and turning them on would need a guarantee that store ids never repeat in a result list. That is a separate decision, so I leave that method and its comment alone.

Glide loads asynchronously. Clearing the drawable before loadImage means a recycled row shows nothing rather than the previous store's logo while the new one loads. Glide's own handling of a reused target probably cancels the earlier request. TextUtils.setTextFlag is now called on views that may already carry the strike-through flag from an earlier bind. It probably ORs a paint flag, so repeating it is harmless. Nothing resets that flag, which is fine because the group original price is always meant to be struck through.

The order of work inside the try block stays the same: logo, name, address, coupons, then the click handler. An exception anywhere still skips the rest and is printed. The difference is that the skipped parts are now blank and inert rather than left over from another store. The click handler itself is unchanged. It still puts only storeId in the bundle and calls NavigationUtils.navigationToStoreHomeActivity. SearchActivity constructs the adapter with the three-argument constructor and a listener. Neither constructor changes, and neither does the OnItemClickListener interface, so that call compiles and behaves as before.

Here are the three examples under the new lines. A store with an auction coupon priced 99 and a group coupon with direct price 59 and market price 88 shows "99", "59", and a struck-through "88", with both titles, and all five views visible, as today. A store with coupons present but only a group coupon now shows the group views and hides the auction price and title. Today those would show whatever was there before. A null record now yields a blank row with no click handler instead of a copy of the previous store.

A test should bind a store with both coupons and then rebind the same holder with a store that has none. It should assert that the five coupon views are GONE with empty text and that the name and address match the second store. Another case should bind a valid store and then a null entry. After that, clicking the item view must not navigate. A third check should confirm that getItemViewType returns the same value for two different positions, so holders are shared across the list.

Finally, the class header and the in-method comments need to match. The header should say the row is recycled and cleared first, and that the views of a missing coupon kind are hidden. The old comment about missing kinds keeping their text becomes false and goes away. So does the comment on getItemViewType, along with the override itself.

@@ -1,9 +1,11 @@
 /*
  * Shows store search results: each card has the store logo, the name, an address line and, when
- * present, one auction coupon and one group coupon. onBindViewHolder maps one SearchStoreBean.Data
- * per position, hides the count and tag views, and makes the whole card open the store home screen
- * for that store's id. The two constructors differ only in whether showCount is given; the shorter
- * one leaves it at true.
+ * present, one auction coupon and one group coupon. Rows are recycled across positions, so
+ * onBindViewHolder first clears everything a previous store left on the row, then maps one
+ * SearchStoreBean.Data per position, hides the count and tag views, hides the views of a coupon
+ * kind the store does not have, and makes the whole card open the store home screen for that
+ * store's id. The two constructors differ only in whether showCount is given; the shorter one
+ * leaves it at true.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -64,44 +66,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One row layout serves every position; onBindViewHolder resets it before each use.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_local_life2, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // An exception in any step, such as a null store record, is printed. The remaining steps,
-        // including setting the click handler, are skipped for that row.
+        // The row may have shown another store before, so it is cleared first. An exception in any
+        // later step, such as a null store record, is printed and the remaining steps, including
+        // setting the click handler, are skipped; the row then stays blank and opens nothing
+        // instead of keeping the previous store's data and click handler.
+        resetRow(holder);
         try {
             final SearchStoreBean.Data mBean = data.get(position);
             GlideUtil.loadImage(mContext, mBean.getStoreLogo(), 8.0F, holder.cover);
             holder.merchantName.setText(mBean.getStoreName());
 
-            // merchantCount here, and wrapTag further down, are hidden on each successful bind
-            // whatever the data holds.
-            holder.merchantCount.setVisibility(View.GONE);
             // The store address is shown after a fixed label prefix.
             holder.distanceShop.setText("距您最近:" + mBean.getStoreAddress());
-            // The coupons object and each coupon inside it are checked for null separately, so a
-            // store with only one kind of coupon still shows that kind. The views of a missing
-            // kind keep the text they already had.
-            if (mBean.getCoupons() != null) {
-                if (mBean.getCoupons().getAuctionCoupon() != null) {
-                    // Concatenating with an empty string turns the numeric price into text, so
-                    // setText receives a string rather than an int that it would treat as a
-                    // resource id.
-                    holder.auctionPrice.setText(mBean.getCoupons().getAuctionCoupon().getStart_price() + "");
-                    holder.auctionGoodsTitle.setText(mBean.getCoupons().getAuctionCoupon().getName());
-                }
-                if (mBean.getCoupons().getCoupon() != null) {
-                    holder.groupPrice.setText(mBean.getCoupons().getCoupon().getDirect_price() + "");
-                    holder.groupOriginalPrice.setText(mBean.getCoupons().getCoupon().getMarket_price() + "");
-                    TextUtils.setTextFlag(holder.groupOriginalPrice);
-                    holder.groupGoodsTitle.setText(mBean.getCoupons().getCoupon().getName());
-                }
-            }
-
-            holder.wrapTag.setVisibility(View.GONE);
+            // Each coupon kind is bound on its own, so a store with only one kind of coupon still
+            // shows that kind while the views of the missing kind stay hidden and empty.
+            bindAuctionCoupon(holder, mBean);
+            bindGroupCoupon(holder, mBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +101,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row and hides the coupon
+     * views. merchantCount and wrapTag are never filled by this adapter, so they stay hidden for
+     * every row whatever the data holds.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.cover.setImageDrawable(null);
+        holder.merchantName.setText("");
+        holder.distanceShop.setText("");
+        holder.merchantCount.setVisibility(View.GONE);
+        holder.wrapTag.setVisibility(View.GONE);
+        holder.auctionPrice.setText("");
+        holder.auctionGoodsTitle.setText("");
+        holder.groupPrice.setText("");
+        holder.groupOriginalPrice.setText("");
+        holder.groupGoodsTitle.setText("");
+        showAuctionCoupon(holder, false);
+        showGroupCoupon(holder, false);
+    }
+
+    /**
+     * Fills and shows the auction coupon views when the store has an auction coupon. Otherwise
+     * they stay hidden and empty, as resetRow left them.
+     */
+    private void bindAuctionCoupon(MyViewHolder holder, SearchStoreBean.Data mBean) {
+        if (mBean.getCoupons() == null || mBean.getCoupons().getAuctionCoupon() == null) {
+            return;
+        }
+        // Concatenating with an empty string turns the numeric price into text, so setText
+        // receives a string rather than an int that it would treat as a resource id.
+        holder.auctionPrice.setText(mBean.getCoupons().getAuctionCoupon().getStart_price() + "");
+        holder.auctionGoodsTitle.setText(mBean.getCoupons().getAuctionCoupon().getName());
+        showAuctionCoupon(holder, true);
+    }
+
+    /**
+     * Fills and shows the group coupon views when the store has a group coupon. Otherwise they
+     * stay hidden and empty, as resetRow left them.
+     */
+    private void bindGroupCoupon(MyViewHolder holder, SearchStoreBean.Data mBean) {
+        if (mBean.getCoupons() == null || mBean.getCoupons().getCoupon() == null) {
+            return;
+        }
+        holder.groupPrice.setText(mBean.getCoupons().getCoupon().getDirect_price() + "");
+        holder.groupOriginalPrice.setText(mBean.getCoupons().getCoupon().getMarket_price() + "");
+        TextUtils.setTextFlag(holder.groupOriginalPrice);
+        holder.groupGoodsTitle.setText(mBean.getCoupons().getCoupon().getName());
+        showGroupCoupon(holder, true);
+    }
+
+    private void showAuctionCoupon(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.auctionPrice.setVisibility(visibility);
+        holder.auctionGoodsTitle.setVisibility(visibility);
+    }
+
+    private void showGroupCoupon(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.groupPrice.setVisibility(visibility);
+        holder.groupOriginalPrice.setVisibility(visibility);
+        holder.groupGoodsTitle.setVisibility(visibility);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,11 +200,4 @@
         // The position doubles as the item id, so an item's id changes when the list shifts.
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position and
-        // every new position inflates its own row.
-        return position;
-    }
 }
